The category grid always shows two tiles per row, whatever the screen width. Tiles are square, so on a landscape phone or a tablet each one grows to half the width and just as tall, and a single row can fill or overflow the area the grid scrolls in. Wide screens should fit more categories per row, adding a third or further column only where every tile still gets at least 160 dp. Narrower screens must keep exactly the two columns they have today, and the stories row must still span the full width above the tiles.

The grid is created with GridCells.Fixed(2), so the column count never depends on the space available. The comment beside it spells out the consequence: each cell is half the padded grid width, and Item's square aspect ratio makes the tile as tall as it is wide. Height therefore follows width without any limit. That suits an upright phone, where width is the scarce dimension, and goes wrong as soon as width is plentiful and height is not.

Some numbers make it concrete. With 376 dp of grid width each tile is 188 dp square, which is a sensible size. Turn the device and suppose the grid gets 784 dp: each tile becomes 392 dp square, more than the whole height of many landscape phones. The grid also only gets the height that the banner and spacer leave, so one row may not fit on screen and the user scrolls through categories a fraction of a row at a time.

The obvious replacement is GridCells.Adaptive with a minimum size, which derives the count from the width. It has no lower bound of two, though. With a 160 dp minimum, a grid of 304 dp holds only one such tile, so a small phone would drop from two columns of 152 dp to a single tile 304 dp square. That makes the same problem worse on the smallest screens. Lowering the minimum until two always fit would instead give three columns on ordinary upright phones, which nobody needs and which alters a layout that works.

So I want a count derived from the width but never below two. GridCells is an interface with one function that receives the available size and spacing in pixels, with a Density as receiver, so a small private implementation can work out the count and hand the actual splitting to GridCells.Fixed. Delegating matters for the narrow case: when the result is two, the sizes come from the very same code as today, including how leftover pixels are shared out. Making it an object also means the grid receives the same instance on every recomposition and has no reason to treat the columns as changed.

The count is the available size plus one spacing, divided by the minimum tile plus one spacing, because n tiles need only n - 1 gaps. The grid centres its content and sets no spacing, so that term should be zero today, but leaving it out would make the arithmetic wrong if a gap were introduced later. Integer division rounds down, so a further column appears only once every tile really reaches the minimum.

With the new rule, 376 dp still gives two tiles of 188 dp and 304 dp still gives two of 152 dp, the floor deciding the latter. A grid of 784 dp gives four tiles of 196 dp instead of two of 392 dp, and 584 dp gives three. The third column arrives at exactly 480 dp; just below that there are two tiles of a little under 240 dp, the largest they now get. The 160 dp refers to the whole cell, so any padding Item applies comes out of it.

The stories header needs no code change. Its span is already GridItemSpan(maxLineSpan), which follows whatever count the grid settles on, so it keeps covering the full line with three or four columns. Only its comment, which speaks of two-column tiles, stops being true, and the same goes for the comment above the grid, so I reword both.

A test should render the category content at fixed widths and check how many tiles share the first row: two at 304 dp and 376 dp of grid width, two just under 480 dp, three at 480 dp and four at 784 dp. It should also confirm that the stories row spans the full width in the four-column case. Running it at a fractional density as well would be worthwhile, since the minimum is rounded to whole pixels before the division.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -307,6 +308,29 @@
 }
 
 /**
+ * Columns of the category grid. There are never fewer than two, and a further one is added only
+ * when every tile still gets at least MinTileSize. Tiles are square, so this also keeps them from
+ * growing taller than the screen in landscape and on tablets.
+ */
+private object CategoryGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinTileSize = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val density = this
+        // n tiles need only n - 1 gaps, hence the extra spacing on the available side.
+        val fitting = (availableSize + spacing) / (MinTileSize.roundToPx() + spacing)
+        // Fixed does the splitting, so leftover pixels are shared out the way it always does.
+        return with(GridCells.Fixed(fitting.coerceAtLeast(MIN_COLUMNS))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * The grid and the banner share one column. The grid is weighted, so it takes the height the
  * banner and spacer leave and scrolls inside it, while the banner stays fixed below it.
  */
@@ -319,10 +343,11 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // With two fixed columns each cell is half the padded grid width, and Item's square aspect
-        // ratio makes each tile as tall as it is wide.
+        // The padded grid width is split evenly between the columns, and Item's square aspect
+        // ratio makes each tile as tall as it is wide. CategoryGridCells therefore adds columns on
+        // wide screens instead of letting two tiles grow without limit.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = CategoryGridCells,
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
@@ -330,7 +355,7 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // The stories row spans every column (maxLineSpan), so it scrolls with the grid as one
-            // header above the two-column category tiles.
+            // header above the category tiles, however many columns the width allows.
             item(span = { GridItemSpan(maxLineSpan) }) {
                 Stories(state.stories, onStoryClick)
             }
